The ship modules tab does not really refresh after a trade. When modules are bought or sold, the list is only redrawn from the adapter it was first given, so rows the trade adds or removes may never appear, or the list can fall out of step with its data. The free-slot label is updated only if the trade manager notification happens to arrive. The list and label should be rebuilt from the ship's current modules after every change, scroll position should be kept, and the row chosen for a trade must stay correct across that rebuild.

Today the tab builds one ModuleListAdapter in createTabContent from the ship's getModuleLoads() and never replaces it. Every later refresh is an invalidateViews call: in run, which the trade manager calls as a listener, and in onAmountChosen after buyModule. invalidateViews only asks the visible rows to redraw from the adapter. The list keeps the item count it recorded when the adapter was set, so a change in how many loads there are is not picked up.

Whether the number of loads changes is decided by the trade manager, but it probably does. Selling all modules of a type most likely drops that load, and buying a type the ship has never had most likely adds one. If the adapter holds the ship's own list, its count moves while the ListView still holds the old one. Android then either leaves rows missing or throws an exception saying the adapter changed without a notification. If the adapter copied the list instead, rows simply show stale amounts. Neither case is acceptable for a trading screen.

The capacity label has a related gap. onAmountChosen clears choices and invalidates the list, but it never touches the label. The label is correct only because run also fires when buyModule notifies listeners. That is an implicit dependency, and the comment in createTabContent about being notified "so the amount of empty slots is correct" shows it is the only thing keeping the label honest. run also looks up the list and label through getActivity().findViewById, so it depends on this tab's content being attached to the activity's hierarchy, while onAmountChosen goes through fragment.getView(). Two lookup paths for the same two views is awkward.

I want a single refresh path that both run and onAmountChosen use. It rebuilds the adapter from the ship's current loads, hands it to the list, and updates the label. I will keep the inflated root view in a field, tabView, so the refresh finds this tab's own list and label and does not search the activity. The refresh returns early when there is no content view or no activity, because updateCapacityLabel calls getActivity().getString. clearReferences sets tabView to null, so a late notification does nothing.

I could keep the single adapter and call its notifyDataSetChanged. That is the textbook fix, but nothing here shows that ModuleListAdapter exposes it or that it rereads the ship's list. Its constructor, taking the loads, is the one thing I know it supports. So the refresh builds a new ModuleListAdapter and calls setAdapter, which is already how the tab wires the list up. That guarantees the ListView's count and rows match the ship's loads after any trade.

Setting a new adapter has one visible cost: the list jumps back to the top. For a player trading several module types in a row, that is annoying. Before swapping adapters I record getFirstVisiblePosition(). After the swap, if that position is above zero and still below the list's new getCount(), I call setSelection with it. If loads were removed and the old position is now past the end, I leave the list at the top rather than point at a row that no longer exists. On the first call from createTabContent the list is not laid out yet, the position is 0, and nothing is restored. clearChoices stays in the refresh, so no checked state is carried across.

Rebuilding the adapter creates a second problem, and I have to handle it in the same change. The tapped row is stored as selectedIndex and looked up again through modulesAdapter.getItem in case 7, case 1 and onAmountChosen. Between the tap and the chosen amount a dialog is open. If any trade manager notification arrives in that time, the list is rebuilt and the same index may now point to a different load, or past the end. With only invalidateViews this was hidden because the adapter never changed. Once the adapter can change, an index is the wrong thing to keep.

So the selection becomes the record itself: a selectedModuleLoad field, set in onItemClick from modulesAdapter.getItem(position). Both dialog cases and onAmountChosen read that record directly. onAmountChosen resets it to null instead of -1, keeping the current rule that it is cleared whether or not a trade happens. clearReferences also nulls it, so a record from a discarded tab is not kept alive. The field comments for the adapter, the new view field and the selection have to describe this new lifecycle. The comment on updateCapacityLabel, which talks about serving the activity's view in run, becomes false and needs rewording.

Other behaviour stays as it is. createTabContent still inflates the same layout, sets the empty view and the item click listener, registers with the trade manager and returns the inflated view. Dialog 7 still builds its text from the record's getAmount() and opens dialog 1 with sell_mode or buy_mode. Dialog 1 still reads only buy_mode, prices and bounds the amounts the same way, and passes non-zero amounts of either sign to buyModule with the player. A zero amount still causes no trade and no refresh.

An example: a ship has one load of a module type with amount 2, and the player sells both. Today buyModule is called with that record and -2, and then invalidateViews runs. If the manager drops the emptied load, the ListView still believes it has one row. That row is either drawn from a list that is now empty, or the next layout pass throws. The label is right only if run was notified. With the new code, buyModule is called with the stored record and -2. The refresh then builds an adapter over the now-empty loads, setAdapter makes the list show its empty view, and the label shows the freed slots from getFreeCapacity on the ship.

A second example: the list is scrolled so row 5 is at the top, and the player buys one more of an existing type. Nothing is added or removed, so the rebuilt list has the same count. The saved position 5 is below getCount(), and setSelection(5) brings the player back to the same spot instead of the top. Under the present lines this case already redraws correctly. The new lines keep that result while going through the rebuild.

Refreshing twice is harmless. If buyModule notifies listeners synchronously, run rebuilds the list, and then onAmountChosen rebuilds it again. Both read the same loads and give the same result. I keep the explicit call in onAmountChosen so the label and list do not depend on notification timing.

A test should cover several points. A sale that empties a load leaves the list without that row and shows the empty view when it was the only one. A purchase that creates a load shows the new row. The capacity label matches getFreeCapacity after each non-zero trade. A trade manager notification arriving while dialog 1 is open does not change which record buyModule receives. A zero amount calls nothing and still clears the selection. run after clearReferences neither throws nor touches any view.

@@ -41,15 +41,23 @@
         Callback, AmountListener {
 
     /**
-     * Built in createTabContent from the ship's module loads and set to null by clearReferences.
+     * Rebuilt by refreshModuleViews from the ship's module loads whenever they change, and set to
+     * null by clearReferences.
      */
     private ModuleListAdapter modulesAdapter;
 
     /**
-     * Row tapped in onItemClick, shared by both dialogs and onAmountChosen, then reset to -1 after
-     * an amount is chosen.
-     */
-    private int selectedIndex;
+     * Root view inflated in createTabContent, kept so refreshes look up this tab's own list and
+     * label; set to null by clearReferences.
+     */
+    private View tabView;
+
+    /**
+     * Module load tapped in onItemClick, shared by both dialogs and onAmountChosen, then reset to
+     * null after an amount is chosen. Holding the record rather than its row keeps the selection
+     * valid when the list is rebuilt while a dialog is open.
+     */
+    private ModuleLoadRecord selectedModuleLoad;
 
     /**
      * Creates a new instance of this fragment.
@@ -64,26 +72,21 @@
         if (!tag.equals("SHIP_MODULES")) {
             return null;
         }
-        View view = fragment.getActivity().getLayoutInflater().inflate(
+        tabView = fragment.getActivity().getLayoutInflater().inflate(
                 R.layout.tab_ship_modules, (ViewGroup) fragment.getView(), false);
-        ListView listView = (ListView) view.findViewById(R.id.tab_ship_modules_list_view);
-        // Prepare list contents
-        modulesAdapter = new ModuleListAdapter(
-                ModelProvider.getTradeManager().getPlayer().getShip().getModuleLoads());
-        listView.setAdapter(modulesAdapter);
-        listView.setEmptyView(view.findViewById(R.id.tab_ship_modules_list_view_empty_view));
+        ListView listView = (ListView) tabView.findViewById(R.id.tab_ship_modules_list_view);
+        listView.setEmptyView(tabView.findViewById(R.id.tab_ship_modules_list_view_empty_view));
         listView.setOnItemClickListener(this);
-        // Update the capacity label
-        updateCapacityLabel(
-                (TextView) view.findViewById(R.id.tab_ship_modules_capacity_left_label));
-        // Get notified from the trade manager so the amount of empty slots is correct
+        // Prepare list contents and the capacity label
+        refreshModuleViews();
+        // Get notified from the trade manager so the list and the amount of empty slots are correct
         ModelProvider.getTradeManager().addListener(this);
-        return view;
-    }
-
-    /**
-     * Takes the label as a parameter so it serves both the inflated view in createTabContent and
-     * the activity's view in run; the free capacity is formatted into the capacity string.
+        return tabView;
+    }
+
+    /**
+     * Formats the free capacity of the player's ship into the capacity string of the given label,
+     * which refreshModuleViews looks up in this tab's own view.
      */
     private void updateCapacityLabel(TextView label) {
         ShipRecord ship = ModelProvider.getTradeManager().getPlayer().getShip();
@@ -93,23 +96,39 @@
                 freeSlots));
     }
 
+    /**
+     * Rebuilds the module list from the ship's current module loads and updates the capacity
+     * label, so loads added or removed by a trade show up and the row count stays in step with
+     * the ship. Does nothing while the tab has no content view or no activity.
+     */
+    private void refreshModuleViews() {
+        if (tabView == null || getActivity() == null) {
+            return;
+        }
+        ListView listView = (ListView) tabView.findViewById(R.id.tab_ship_modules_list_view);
+        // Remember the scroll position, since setting a new adapter jumps back to the top
+        int firstVisible = listView.getFirstVisiblePosition();
+        listView.clearChoices();
+        modulesAdapter = new ModuleListAdapter(
+                ModelProvider.getTradeManager().getPlayer().getShip().getModuleLoads());
+        listView.setAdapter(modulesAdapter);
+        if (firstVisible > 0 && firstVisible < listView.getCount()) {
+            listView.setSelection(firstVisible);
+        }
+        updateCapacityLabel(
+                (TextView) tabView.findViewById(R.id.tab_ship_modules_capacity_left_label));
+    }
+
     @Override
     public void run() {
-        // The ship's modules have changed, update the label and invalidate the ListView
-        if (getActivity() != null) {
-            ListView listView =
-                    (ListView) getActivity().findViewById(R.id.tab_ship_modules_list_view);
-            listView.invalidateViews();
-            updateCapacityLabel(
-                    (TextView) getActivity().findViewById(R.id.tab_ship_modules_capacity_left_label));
-        }
+        // The ship's modules have changed, rebuild the list and update the label
+        refreshModuleViews();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedIndex = position;
-        ModuleLoadRecord moduleLoadRecord =
-                (ModuleLoadRecord) modulesAdapter.getItem(selectedIndex);
+        selectedModuleLoad = (ModuleLoadRecord) modulesAdapter.getItem(position);
+        ModuleLoadRecord moduleLoadRecord = selectedModuleLoad;
         // If the ship holds such modules, let the player choose between selling and buying,
         // otherwise go straight to buying.
         int modulesHeld = ModelProvider.getTradeManager().countModulesOfType(
@@ -137,6 +156,8 @@
     public void clearReferences() {
         super.clearReferences();
         this.modulesAdapter = null;
+        this.tabView = null;
+        this.selectedModuleLoad = null;
         // Ends the registration made in createTabContent, so run is no longer called on this tab.
         ModelProvider.getTradeManager().removeListener(this);
     }
@@ -146,8 +167,7 @@
         switch (id) {
             case 7:
                 // Ask the player if he wants to sell or buy modules
-                final ModuleLoadRecord moduleLoadRecord =
-                        (ModuleLoadRecord) modulesAdapter.getItem(selectedIndex);
+                final ModuleLoadRecord moduleLoadRecord = selectedModuleLoad;
                 final SimpleChoiceDialog dialog = new SimpleChoiceDialog(getActivity());
                 // The yes button carries the sell label and the no button the buy label, as set in
                 // setContent below; each dismisses the choice dialog before requesting dialog 1
@@ -180,8 +200,7 @@
                         resources.getString(R.string.ship_modules_buy));
                 return dialog;
             case 1:
-                final ModuleLoadRecord moduleLoad =
-                        (ModuleLoadRecord) modulesAdapter.getItem(selectedIndex);
+                final ModuleLoadRecord moduleLoad = selectedModuleLoad;
                 // Only buy_mode is read: a sell request carries sell_mode instead, so getBoolean
                 // finds no buy_mode key and returns false, selecting sell.
                 boolean buyMode = args.getBoolean("buy_mode");
@@ -232,21 +251,16 @@
 
     @Override
     public void onAmountChosen(int amount) {
-        // Read before the amount check, through the index saved when the row was tapped.
-        ModuleLoadRecord moduleLoad = (ModuleLoadRecord) modulesAdapter.getItem(selectedIndex);
+        // Read before the amount check, from the record saved when the row was tapped.
+        ModuleLoadRecord moduleLoad = selectedModuleLoad;
         if (amount != 0) {
             ModelProvider.getTradeManager().buyModule(moduleLoad, amount,
                     ModelProvider.getTradeManager().getPlayer());
-            ListView listView =
-                    (ListView) fragment.getView().findViewById(R.id.tab_ship_modules_list_view);
-            // Drops any checked row state, then invalidateViews redraws the visible rows from the
-            // adapter.
-            listView.clearChoices();
-            listView =
-                    (ListView) fragment.getView().findViewById(R.id.tab_ship_modules_list_view);
-            listView.invalidateViews();
+            // Rebuild the rows from the ship's loads and update the free slots label, so any load
+            // the trade added or removed shows up without relying on a listener notification.
+            refreshModuleViews();
         }
         // Cleared whether or not a trade took place.
-        selectedIndex = -1;
+        selectedModuleLoad = null;
     }
 }
